Every row in the market overview list shows the full date, even for articles published today. For today's articles the line should show only the time followed by "hôm nay", so fresh news stands out and the line is shorter. Older articles should read exactly as they do now.

When a row has a parseable date, getView formats it with "HH:mm dd/MM/yyyy". It then turns the space into " ngày " and the colon into "h ". A source of "Easy Trading" with a date of "2020-03-05T09:30:00" gives "Easy Trading | 09h 30 ngày 05/03/2020". An article from this morning gets the same treatment and repeats today's full date. For a feed where most items are recent, that is noise, and "today" is not obvious at a glance.

I want to move the formatting of the parsed Date into a small private helper next to getItemId. The date branch in getView then just appends the helper's result to sourceDate. The helper formats the date with "dd/MM/yyyy" and compares it with the same format applied to new Date(). When they match it returns the "HHh mm" part plus " hôm nay". Otherwise it returns the "HHh mm" part plus " ngày " plus the day, which matches today's output character for character.

I could have left the replace chain in place and added a branch inline, but the inline code already does two string replacements on a combined pattern. Building the time and day parts separately is clearer than patching a replaced string. The comment explaining the replace chain no longer applies, so it goes, and the helper's Javadoc states both output shapes. The file already uses Vietnamese literals such as "Không có tiêu đề.", so a literal "hôm nay" fits.

Both sides of the comparison use the device's default time zone, as the parsing already does, so "today" means the device's local day. The check runs at bind time. A row bound just before midnight keeps saying "hôm nay" until the list redraws, which I accept. Dates that fail the ParsePosition check still add no time, and rows without a date are unaffected. A test should check two cases. A date from today at 09:30 should give "09h 30 hôm nay", where it previously gave "09h 30 ngày <today's dd/MM/yyyy>". A date such as 2020-03-05T09:30:00 should still give "09h 30 ngày 05/03/2020".

@@ -65,6 +65,17 @@
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Formats a publish time as "09h 30 ngày dd/MM/yyyy", or as "09h 30 hôm nay" when it falls on
+     * the current day in the device's default time zone.
+     */
+    private String formatPublishTime(Date date){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String time = new SimpleDateFormat("HH:mm").format(date).replace(":", "h ");
+        if(dayFormat.format(date).equals(dayFormat.format(new Date()))) return time + " hôm nay";
+        return time + " ngày " + dayFormat.format(date);
     }
 
     @Override
@@ -105,11 +116,7 @@
                     // below is reached only if the two calls disagree.
                     if(inputFormat.parse(arrData.get(position).getDate(), new ParsePosition(0)) != null){
                         Date date = inputFormat.parse(arrData.get(position).getDate());
-                        String outputPattern = "HH:mm dd/MM/yyyy";
-                        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-                        // Example: output shaped like "09:30 dd/MM/yyyy" first becomes "09:30 ngày
-                        // dd/MM/yyyy" and then "09h 30 ngày dd/MM/yyyy".
-                        sourceDate += outputFormat.format(date).replace(" "," ngày ").replace(":", "h ");
+                        sourceDate += formatPublishTime(date);
                     }
                 }
                 viewHolder.textSourceDate.setText(sourceDate);
